Chat bubbles can land on top of each other when several arrive close together. A bubble that gets the short flight can reach the trigger line while an older one is still flying. The older bubble then comes down in the same spot, and both stay unreadable. Bubbles that had already settled are also not pushed out of the way while an older one is in the air. Every bubble should come to rest clear of the others, with older ones above newer ones, whatever order they land in. A bubble arriving alone should fly exactly as it does today.

The layout promises that older bubbles stack upward above newer ones, and `items` is kept oldest first for that reason. The fly-in code only delivers this when bubbles land in the order they were added. Nothing guarantees that order, because `duration` starts at 600 and is shortened to 300 in `freeMode`. The later bubble can therefore finish first.

The timing is easy to work out. Suppose bubble A is added at 0 ms with the 600 ms flight and bubble B at 100 ms with the 300 ms flight. Both wait for the 260 ms start delay. If I ignore the short wait for `post`, B lands at about 660 ms and A at about 860 ms, so for 200 ms the newer bubble is settled while the older one is still in the air.

The first cause is the fixed target. A's y target is `triggerLine - bubbleLayout.height`, computed once when the flight is set up, and it takes no account of who is already on that line. The update listener does call `adjustItemPositions(item)`, but that walk begins at the moving bubble and goes back to older ones. While A flies, nothing in it looks at B.

Here are some numbers. Take a `triggerLine` of 600, an `itemSpacing` of 30, A with height 80 taking off from y 860, and B with height 100. Today B settles at y 500 and covers 500 to 600. A then ends at y 520 and covers 520 to 600, entirely inside B's vertical range with the same left edge. They stay like that until something else moves or removes one of them.

The second cause is the `break` in `adjustItemPositions`. When B's frames walk back and meet A in `STATE_ANIMATOR`, the loop stops, so everything older than A is left alone as well. Suppose a third, still older bubble Z of height 80 is resting at y 520. B rises straight over it, and Z only moves once A gets close enough to push it.

For the landing I want y to follow the real situation instead of a value frozen at takeoff. `getLandingY` starts from `triggerLine`, lowers that value to the top of any newer bubble minus `itemSpacing`, and subtracts the bubble's own height. The update listener interpolates from `startY` to that result using `animatedFraction`. That fraction already has the interpolator applied, so y stays in step with the x animation. In the example B's top gives 500 - 30 = 470, so A lands at 390 and its bottom is at 470, exactly 30 above B.

A bubble with no newer neighbour gets `triggerLine` minus its height, which is the target used today. The delay, duration and interpolator are the same too, so a lone flight looks as it does now. The one difference is that the height is read on each frame. If the bubble changed size on the way, its bottom edge would still finish on the line.

I considered simply clamping y to stay above B. That makes A jump: at y 700 it would snap to 390 on the next frame. Interpolating towards a moving target spreads the correction over the rest of the flight, so at fraction 0.5 with B settled, A is at 860 + (390 - 860) * 0.5 = 625. Making B wait for A would also avoid the overlap, but it would slow the flight that is deliberately short. Letting A push B upward would put the newer bubble above the older one, which contradicts the stacking rule.

A newly added bubble must not influence anyone too early. It probably joins `items` before it has been measured and placed, and until then its y would mean nothing; a y of 0 would send an older flying bubble off the top. `BubbleItem` therefore records when its flight begins, set from `onAnimationStart`, and `getNewerStarted` leaves out the rest. That is also about the moment when the bubble's own frames start pushing settled bubbles, so both effects begin together.

In `adjustItemPositions` the `break` becomes `continue`. A flying bubble is still never moved by somebody else, because its own frames set its y, but the settled bubbles behind it are now handled. With B at 500, Z satisfies the overlap test, since 520 + 80 + 30 is 630, and it moves to 390. When A then comes down to 390, its own frames push Z on to 390 - 80 - 30 = 280. The final order from top to bottom is Z, A, B.

Landing above other bubbles raises one more case: A may come to rest higher than the remove line. `settleItem` therefore runs `adjustItemPositions` for the nearest newer started bubble once A is `STATE_INSERTED`, and that walk includes A along with everything older. The header says this pass also fades out bubbles crossing the remove line, so A should go the same way. A bubble with nothing newer gets no such extra pass, so a tall bubble arriving alone is treated as before.

The order inside `settleItem` matters. The five-second callback is posted before the extra pass, because `removeItem` probably clears that callback, and posting it afterwards could leave a stale one that removes the bubble twice. I also leave `onAnimationCancel` empty. Android calls `onAnimationEnd` after a cancel, so today's two identical bodies would both run and post the callback twice. With a single landing routine it should run once.

Some movement is still not perfectly smooth. When a newer bubble starts at the trigger line, the older one's target shifts by `itemSpacing` at once, scaled by how far it has already flown. That is at most 30 in the example, and it is no worse than the step a settled bubble takes today when a newcomer first touches its spacing. `SpaceMessageHelper` calls `addMessageView(view, msg)`, and that call keeps its signature.

A test should add a long-flight bubble and then a short-flight one 100 ms later, let both finish, and check that the older bubble's bottom plus `itemSpacing` equals the newer one's top. A second case should start with a settled bubble and check that no two bubbles overlap once the short flight has landed, and again after the long one has. A third should send one bubble alone and check that it ends with its bottom on `triggerLine`. The last should check that a bubble landing above the remove line is removed and reports its removal only once.

@@ -2,7 +2,8 @@
  * Shows chat bubbles that fly from a message's point to a trigger line near the left edge, where
  * older bubbles stack upward above newer ones, plus an optional voice-playback panel near the top.
  * addMessageView wraps each child in a MessageBubbleLayout, records a BubbleItem in the shared
- * items list and, after layout, animates it; every frame calls adjustItemPositions to push settled
+ * items list and, after layout, animates it; every frame aims at getLandingY, which keeps the
+ * bubble above newer ones that got there first, and calls adjustItemPositions to push settled
  * older bubbles up and fade out those crossing the remove line. Each BubbleItem is a Runnable
  * posted five seconds after its fly-in, so removeItem runs on timeout or when pushed too high.
  * showVoicePlay and hideVoicePlay share voicePlayView.
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Ordered oldest first; adjustItemPositions walks it reversed so it starts from the moving
-     * bubble and goes back to older ones.
+     * Ordered oldest first, which is not always the order of landing; adjustItemPositions walks it
+     * reversed so it starts from the moving bubble and goes back to older ones, while getLandingY
+     * looks the other way, at the newer ones.
      */
     private val items = ArrayList<BubbleItem>()
     // 同层级之间间距
@@ -120,6 +122,7 @@
 
         // A point above the trigger line or off-screen horizontally is replaced by the top-left
         // anchor at itemLeft and triggerLine, and the flight is shortened from 600ms to 300ms.
+        // Such a bubble can therefore land before an older one that is still in the air.
         val freeMode = position.y < triggerLine || position.x < 0 || position.x > width // 是否不按正常位置来设置位置
         var duration = 600L
         if (freeMode) {
@@ -147,15 +150,18 @@
             }
 
             bubbleLayout.advanceState()
-            // Target puts the bubble's left edge at itemLeft and its bottom edge on triggerLine,
-            // after a 260ms delay.
+            // After a 260ms delay the bubble's left edge moves to itemLeft. Only x has a fixed
+            // target: y is worked out on every frame, because the landing place moves up when a
+            // newer bubble reaches the trigger line first.
+            val startY = bubbleLayout.y
             bubbleLayout.animate()
                 .x(itemLeft.toFloat())
-                .y((triggerLine - bubbleLayout.height).toFloat())
                 .setStartDelay(260)
                 .setDuration(duration)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setUpdateListener {
+                .setUpdateListener { animation ->
+                    // animatedFraction already includes the interpolator, so y keeps pace with x.
+                    bubbleLayout.y = startY + (getLandingY(item) - startY) * animation.animatedFraction
                     if (bubbleLayout.y < triggerLine) {
                         bubbleLayout.advanceState()
                     }
@@ -168,26 +174,53 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // animate() returns the view's shared animator, so the update listener is
-                        // cleared here to keep the later fade-out from re-running stacking;
-                        // removal is then scheduled five seconds on.
-                        item.setState(STATE_INSERTED)
-                        bubbleLayout.animate().setUpdateListener(null)
-                        postDelayed(item, 5 * 1000)
+                        settleItem(item)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        item.setState(STATE_INSERTED)
-                        bubbleLayout.animate().setUpdateListener(null)
-                        postDelayed(item, 5 * 1000)
+                        // onAnimationEnd follows a cancel, so the bubble is settled only there.
                     }
 
                     override fun onAnimationStart(animation: Animator) {
+                        item.markStarted()
                     }
 
                 })
                 .start()
         }
+    }
+
+    // 比指定气泡更新且已起飞的气泡，由旧到新
+    private fun getNewerStarted(item: BubbleItem): List<BubbleItem> {
+        // A bubble that has not started yet may still be unmeasured and unplaced, so its y says
+        // nothing about where it will be.
+        return items.subList(items.indexOf(item) + 1, items.size).filter { it.hasStarted() }
+    }
+
+    // 计算气泡的降落位置
+    private fun getLandingY(item: BubbleItem): Float {
+        // Normally the bottom edge lands on triggerLine; a newer bubble that is already there, or
+        // close to it, raises the landing place so that the older one stays above it, e.g.
+        // triggerLine 600, newer y=500, spacing 30px and height 80 give y=390.
+        var bottom = triggerLine.toFloat()
+        for (newer in getNewerStarted(item)) {
+            bottom = minOf(bottom, newer.getBubbleY() - itemSpacing)
+        }
+        return bottom - item.getBubbleHeight()
+    }
+
+    // 气泡降落完成
+    private fun settleItem(item: BubbleItem) {
+        item.setState(STATE_INSERTED)
+        // animate() returns the view's shared animator, so the update listener is cleared here to
+        // keep the later fade-out from re-running stacking; removal is then scheduled five
+        // seconds on.
+        item.getBubbleLayout().animate().setUpdateListener(null)
+        postDelayed(item, 5 * 1000)
+        // When newer bubbles are below, this one may have landed past the remove line, so it is
+        // checked once as part of their stack. This comes after postDelayed so that removeItem
+        // can still cancel the callback.
+        getNewerStarted(item).firstOrNull()?.let { adjustItemPositions(it) }
     }
 
     // 调整气泡之间位置
@@ -196,12 +229,13 @@
         var current: BubbleItem = item
         val reversed = items.reversed()
         val indexOf = reversed.indexOf(item)
-        // Stops at the first older bubble still flying in, leaving it and everything older
-        // untouched.
+        // Skips older bubbles still flying in, whose own frames set their y through getLandingY,
+        // but goes on to the settled ones behind them, which would otherwise be covered by a
+        // bubble that overtakes the flying one.
         for (i in (indexOf + 1) until reversed.size) {
             val next = reversed[i]
             if (next.getState() == STATE_ANIMATOR) {
-                break
+                continue
             }
             // Overlap test: if next's bottom plus spacing passes current's top, next is moved up,
             // e.g. current y=500, height 80, spacing 30px gives y=390.
@@ -313,6 +347,14 @@
      */
     inner class BubbleItem(private val bubbleLayout: MessageBubbleLayout, private val message: SpaceMessage) : Runnable {
         private var state = STATE_ANIMATOR
+        // 是否已起飞；起飞前气泡的位置无效，不参与排列
+        private var started = false
+
+        fun hasStarted() = started
+
+        fun markStarted() {
+            started = true
+        }
 
         override fun run() {
             removeItem(this)
